Opening the invite screen for a large organisation can make it stop responding just as the users arrive. The letter index for the whole list is worked out on the UI thread, even though the loading code already goes through a background task first. That indexing should happen in the background, so the screen stays responsive until the rows are ready to appear. The rows and the letter sidebar must always describe the same list, the scroll position must survive new data arriving, and an outdated result must never replace a newer one.

The cause sits in the success callback of the user load. It calls Task2.runAsync, which reads as though work is being moved off the UI thread, but the only thing the background Runnable does is call ThreadUtils.runOnUiThread. Everything of substance happens inside that second Runnable: users is cleared and refilled, indexer.updateIndexer() runs, the activation views are shown or hidden, and the adapter is notified. The hop costs a thread switch and gains nothing.

The expensive step is very probably updateIndexer(). Clearing a list and adding a few thousand references is cheap, and setting visibility is cheaper still. Building a letter index has to look at every user and probably derives a letter from each name, so its cost grows with the organisation. While it runs on the UI thread nothing is drawn and no touch is handled, and that includes the progress dialog's own animation.

The obvious move is to call updateIndexer() in the outer Runnable and leave the rest where it is. That does not work with the current arrangement. The indexer wraps the same users list the adapter wraps, so the list would have to be refilled on the worker before it could be indexed there. A ListView whose adapter data changes off the UI thread, without a matching notification, can throw an IllegalStateException on its next layout. Even without the exception, rows could be drawn against a half-built index.

The opposite simplification is to drop the background task and run it all directly. That would be honest about what happens today, but the freeze would remain. The background task is the right idea; it just needs something safe to work on.

So I give up the rule that there is one list changed in place for the life of the screen. Each delivery gets its own list, and a LetterIndexer is built over that list before anything on screen knows about it. I pair the two in a small private class, IndexedUsers, whose constructor creates the indexer and calls updateIndexer(). Once constructed, the pair is finished: rows and index match, and no code can hold one without the other having been prepared.

Since InviteAdapter takes its list and indexer through its constructor, showing a new pair means creating a new adapter. I put that in showUsers, which also sets the team id and hands the indexer to the letter view. The initial empty state goes through the same method, so there is one place where rows and sidebar are connected. The indexer field stays, because the sidebar's touch handler looks sections up through it, and showUsers updates it at the same moment as the adapter.

Replacing the adapter has one side effect that notifyDataSetChanged() does not have: ListView.setAdapter resets the list, including its scroll position. It also discards a position that was restored after the activity was recreated but is still waiting for rows. I therefore take mListView.onSaveInstanceState() before the swap and give it back through onRestoreInstanceState() afterwards. AbsListView exposes both publicly, and its saved state includes a pending restore if there is one, so a rotation and a second delivery are covered by the same two calls.

Once indexing really takes time in the background, ordering matters. Suppose the callback delivers twice, first 5000 users and then 2. The shorter list can finish indexing first, and the longer one would then overwrite it. I number each delivery with an AtomicInteger, and a result is shown only if its number is still the latest. In this example the second delivery, number 2, is shown; when number 1 arrives on the UI thread it sees that 1 is not 2 and leaves the screen alone. I use an atomic counter because I would rather not depend on which thread the callback arrives on.

The same counter deals with the screen closing. The gap between data arriving and rows appearing is now as long as the indexing itself, so leaving in the middle becomes more likely. Advancing the counter in onDestroy makes any unfinished result outdated, and no adapter is then built for an activity that is gone. The activation subscription is still disposed there as before.

hideProgressDialog() stays the first thing done back on the UI thread, ahead of the number check. Today every delivery hides the dialog, and an outdated delivery should keep doing that so the dialog's handling does not depend on which result wins. The difference users should notice is that the dialog keeps animating while the index is being built.

For ordinary input the result is the same as now. With three users, the present code puts three entries into users, indexes them on the UI thread and makes mActiveAll and mActiveAllDesc visible. The new code copies the three into a fresh list, indexes that list on the worker, then shows it and makes the same two views visible. With null or an empty list, the present code ends with users empty and both views GONE; the new code indexes an empty list and also ends with both views GONE, and the empty view takes over because the new adapter has no rows.

I copy the data in the callback, before the background task starts, instead of handing the delivered list straight to the worker. The present code also copies, through addAll, so the screen never held on to the repository's own list. Copying early keeps that property and means the worker never reads a list that someone else might still be changing. It is a shallow copy, so its cost is negligible beside the indexing.

One assumption still has to be checked: LetterIndexer must not need the UI thread. It is built from a plain list and probably only computes over it, but if it touches a view or a Handler it would have to change first. It is also worth confirming that calling setLetterIndex and setOnscrollListener a second time on the letter view simply replaces the earlier values. I keep the two calls in their present order to be safe.

The screen is opened both for a whole organisation and for chosen departments, and neither way in changes. A test should hold back the background work and check that the UI thread stays free and the list stays empty until it completes, then that rows and sidebar appear together. It should also deliver two results whose indexing finishes in reverse order and expect the later one to remain, deliver null and expect the activation views to be GONE, and deliver a second list while scrolled down and expect the position to be kept.

@@ -2,7 +2,7 @@
  * Shows an organisation's users, optionally limited to given departments, with a letter sidebar
  * for jumping through the list. It also offers an action that sends activation SMS to the whole
  * organisation after the user confirms. onCreate reads orgId, binds the views, and initViews
- * builds the adapter and a LetterIndexer over one shared users list before loadUsers fills it. The
+ * shows an empty indexed list, which loadUsers replaces with one indexed off the UI thread. The
  * activation request runs on an io scheduler and reports on the main thread. On success it stores
  * a timestamp under the key "invite_all_" plus orgId, and initViews reads that key to set the
  * button's starting state.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InviteActivity extends SwipeBackActivity {
     @BindView(R.id.listview)
@@ -58,11 +60,15 @@
     //分组ID
     private long                     orgId;
     /**
-     * The single list shared by the adapter and the indexer. It is changed in place with clear and
-     * addAll, never replaced, so both keep seeing the current data.
-     */
-    private List<UserVo>             users         = new ArrayList<>();
+     * Index of the rows on screen. showUsers sets it together with the adapter, so the sidebar and
+     * the rows always describe the same list.
+     */
     private LetterIndexer            indexer;
+    /**
+     * Number of the latest delivery of users. A result indexed for an earlier number is outdated
+     * and is not shown.
+     */
+    private final AtomicInteger      loadSequence  = new AtomicInteger();
     /**
      * Holds only the most recent activation subscription; onDestroy releases it.
      */
@@ -107,6 +113,8 @@
         // Releases the activation subscription before the activity is torn down, so its callbacks
         // no longer run against this screen.
         RxUtils.dispose(activateDisposable);
+        // Makes a list that is still being indexed outdated, so it is not shown on a closed screen.
+        loadSequence.incrementAndGet();
         super.onDestroy();
     }
 
@@ -163,17 +171,13 @@
         if (DensityUtils.isEmpty(PreferenceUtils.getInstance().getLong("invite_all_" + orgId))) {
             mActiveAll.setEnabled(false);
         }
-        // The empty view is shown by the ListView while the shared list has no rows, including
+        // The empty view is shown by the ListView while the current adapter has no rows, including
         // before the first load returns.
         mListView.setEmptyView(mEmptyView);
-        // Indexer and adapter wrap the same, still empty list; both only see data once loadUsers
-        // fills it and the indexer is updated.
-        indexer = new LetterIndexer(users);
-        adapter = new InviteAdapter(this, users, indexer);
-        mListView.setAdapter(adapter);
-
-        mLetterView.setLetterIndex(indexer);
-        mLetterView.setOnscrollListener(mListView, null);
+        // An empty list is shown first, so the adapter and the sidebar have an index to work with
+        // until loadUsers delivers the real one.
+        showUsers(new IndexedUsers(new ArrayList<UserVo>()));
+
         mLetterView.setOnTouchingLetterChangedListener(new LetterView
                 .OnTouchingLetterChangedListener() {
 
@@ -199,8 +203,6 @@
                 }
             }
         });
-        // The team id is set before the first load, so rows are built with it.
-        adapter.setTeamId(orgId);
         loadUsers();
     }
 
@@ -212,41 +214,81 @@
         RepoProvider.getInstance().getContactGroupRepo().loadUsersByIds(orgId, selectedDeptIds, new DataCallback<List<UserVo>>(this) {
             @Override
             public void onDataSuccess(final List<UserVo> data) {
-                // The list, its letter index (built over that same list) and the views are
-                // changed back on the UI thread.
-                Task2.runAsync(new Runnable() {
+                indexAndShow(data);
+            }
+        });
+    }
+
+    /**
+     * Indexes a private copy of the delivered users in the background and shows it on the UI
+     * thread. A null result counts as an empty list.
+     */
+    private void indexAndShow(List<UserVo> data) {
+        final int sequence = loadSequence.incrementAndGet();
+        final List<UserVo> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Task2.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing on screen refers to these rows yet, so they can be indexed here.
+                final IndexedUsers indexed = new IndexedUsers(rows);
+                ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                                // The old rows are dropped first, so a null or empty result leaves
-                                // an empty list; the empty view then shows and the activation
-                                // button and its text are hidden.
-                                users.clear();
-                                if (data != null && data.size() > 0) {
-                                    users.addAll(data);
-                                }
-                                // The index is rebuilt after the list changes and before the
-                                // adapter is notified, so section lookups match the rows being
-                                // drawn.
-                                indexer.updateIndexer();
-                                if (users.size() > 0) {
-                                    mActiveAll.setVisibility(View.VISIBLE);
-                                    mActiveAllDesc.setVisibility(View.VISIBLE);
-                                } else {
-                                    mActiveAll.setVisibility(View.GONE);
-                                    mActiveAllDesc.setVisibility(View.GONE);
-                                }
-                                // Redraws the sidebar so it reflects the rebuilt index.
-                                mLetterView.invalidate();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        hideProgressDialog();
+                        // A newer delivery has arrived, or the screen was closed, while this one
+                        // was being indexed.
+                        if (sequence != loadSequence.get()) {
+                            return;
+                        }
+                        showUsers(indexed);
+                        // Without any users there is nobody to activate, so the button and its
+                        // text are hidden.
+                        int visibility = indexed.rows.isEmpty() ? View.GONE : View.VISIBLE;
+                        mActiveAll.setVisibility(visibility);
+                        mActiveAllDesc.setVisibility(visibility);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Puts one indexed list on screen, replacing the rows and the sidebar's index together. Must
+     * run on the UI thread.
+     */
+    private void showUsers(IndexedUsers next) {
+        // setAdapter resets the ListView, so the scroll position is carried across by hand. The
+        // saved state also holds a position still waiting to be restored after a recreation.
+        Parcelable scrollState = mListView.onSaveInstanceState();
+        indexer = next.indexer;
+        adapter = new InviteAdapter(this, next.rows, next.indexer);
+        // The team id is set before the adapter is attached, so rows are built with it.
+        adapter.setTeamId(orgId);
+        mListView.setAdapter(adapter);
+        mListView.onRestoreInstanceState(scrollState);
+
+        mLetterView.setLetterIndex(next.indexer);
+        mLetterView.setOnscrollListener(mListView, null);
+        // Redraws the sidebar so it reflects the new index.
+        mLetterView.invalidate();
+    }
+
+    /**
+     * A list of users with the letter index built over it. The index is complete once the
+     * constructor returns and the list is not changed afterwards, so an instance can be prepared
+     * on one thread and shown on another.
+     */
+    private static final class IndexedUsers {
+        final List<UserVo>  rows;
+        final LetterIndexer indexer;
+
+        IndexedUsers(List<UserVo> rows) {
+            this.rows = rows;
+            this.indexer = new LetterIndexer(rows);
+            this.indexer.updateIndexer();
+        }
+    }
 }
